When another user signs in on a device whose push token and app version are unchanged, the save job can finish successfully without registering the token for that user, who may then miss notifications. The job should also register the token when the user differs from the one it was last registered for. Where no such user is recorded yet, it should register once.

The worker receives a `userId`, but the decision to update ignores it. `FcmTokenRepo.shouldUpdateNewValidTokenReceived` gets only `savedToken`, `currentToken`, `currentVersionName` and `savedTokenVersion`. A change of user therefore cannot influence the answer, and when that answer is false the worker succeeds at once without any network call. The preferences hold a device id, a token and a version, so there is also nothing to tell the worker whom the token was last registered for.

Take a saved token "abc" with version "4.2.0", registered for user "17", and a run for user "42" with the same token and version. The repository check receives "abc", "abc", "4.2.0" and "4.2.0", exactly what it would receive for user "17", so it probably returns false and "42" is never sent. With the new condition, "17" differs from "42", `shouldUpdateToken` is true and the token is sent with the new user id. Once that succeeds, "42" is stored, and a further run for "42" depends on the repository check alone again.

I could let callers ask for a forced update, but every place that enqueues the job would then have to know that the user has changed. The worker already has the user id and the preferences, so it can work this out itself. Extending the repository function would also work, but it would change a signature that other code may use, so I combine its result with a local comparison. The repository call stays on the left of the `||`, so it still runs every time, as it does today.

The user id is saved only in the branch where both remote updates have succeeded, after the token and version. If the process dies before that last write reaches the disk, the old user id remains and the next run registers again, which is safer than recording a user who was never registered. If either remote side fails, the old id also stays in place, so the retry still sees a different user. Existing installs have no stored user id, and null never equals a `userId`, so they register once even if token and version match. I accept that one additional call, because otherwise the worker would have no user to compare against until some other update happened. The new value gets its own key, `tokenUserId`, and the existing keys keep their names and meaning. Whether other code clears or uses the same preferences, for example at sign-out, still has to be checked.

A test should pin down four cases with an unchanged token and version: a different user triggers the update, the same user does not, a missing user id triggers it once, and a failed update leaves the stored user id untouched. The file header and the comment on the getters also need to mention the user id, since both describe what is stored.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that reads a user id, a version name and a package name from its input
  * data, then fetches the current push token for that package. For a valid token, it compares the
- * token with the token, version and device id held in the private "push_preferences" store. Only
- * when an update is needed does it send the token to SnAPI and Firestore and then store the
- * returned device id, token and version. Failures on either remote side are logged and make the
- * job retry. An invalid token deletes the Firebase instance id and reports success.
+ * token with the token, version and device id held in the private "push_preferences" store, and
+ * the user id with the one the token was last registered for. Only when an update is needed does
+ * it send the token to SnAPI and Firestore and then store the returned device id, token and
+ * version together with the user id. Failures on either remote side are logged and make the job
+ * retry. An invalid token deletes the Firebase instance id and reports success.
  */
 package com.cyratia.cyratia.base.fcm
 
@@ -68,9 +69,13 @@
         val savedTokenVersion = pushPrefs.savedTokenVersion
         val savedGcmDeviceId = pushPrefs.savedGcmDeviceId
         val snapiClient = (applicationContext as CyraTiaApplication).networkingManager.snapiClient
+        // The repository check is given only tokens and versions, so a change of user is detected
+        // here. Without a saved user id this is true until the first successful update.
+        val isNewUserForToken = pushPrefs.savedTokenUserId != userId
         // When this is false, the worker succeeds at once without any network call and leaves the
         // saved values untouched.
         val shouldUpdateToken = FcmTokenRepo.shouldUpdateNewValidTokenReceived(savedToken, currentToken, currentVersionName, savedTokenVersion)
+                || isNewUserForToken
         Log.d(TAG, "***=> Should update token: $shouldUpdateToken")
 
         return if (shouldUpdateToken) {
@@ -84,6 +89,8 @@
                     // disk write.
                     pushPrefs.saveGcmDeviceId(updateResult.deviceId)
                     pushPrefs.saveTokenAndVersionName(updateResult.token, updateResult.versionName)
+                    // Saved last: if this write is lost, the next run registers the token again.
+                    pushPrefs.saveTokenUserId(userId)
                     Result.success()
                 }
                 is UpdatingOnSnapiSucceededButFirestoreFailed -> {
@@ -149,11 +156,19 @@
                 .apply()
     }
 
+    private fun SharedPreferences.saveTokenUserId(userId: String) {
+        edit()
+                .putString("tokenUserId", userId)
+                .apply()
+    }
+
     /**
-     * All three getters return null until something has been saved, for example on the first run,
-     * and that null is passed on to the repository.
+     * All four getters return null until something has been saved, for example on the first run.
+     * A null device id, token or version is passed on to the repository; a null user id counts as
+     * a change of user.
      */
     private val SharedPreferences.savedGcmDeviceId : String? get() = getString("prefs_gcm_device_id", null)
     private val SharedPreferences.savedToken : String? get() = getString("token", null)
     private val SharedPreferences.savedTokenVersion : String? get() = getString("tokenVersion", null)
+    private val SharedPreferences.savedTokenUserId : String? get() = getString("tokenUserId", null)
 }
